The time limit card prints one line for every enabled limit, however many there are. An instruction with a separate limit for each weekday makes the card seven lines tall and pushes other notifications away.

Keep long lists short at first. When more than four limits are enabled, show the first three, then a line with an ellipsis. Tapping the limits text should open the full list, and tapping it again should close it. Each time limits are bound to the card, they start closed. Cards with one to four limits must look as they do now and must not react to taps.

The height of this card depends entirely on its data. `bindDorreTra` takes the enabled settings as `timeLimitList`. If there is exactly one, it writes a single formatted string into `firstText`. Otherwise it runs `buildString` over the whole list, with a newline before every entry except the first. Nothing bounds that loop, so seven enabled limits give seven lines. One limit per weekday is a plausible instruction, because each entry carries its own scope text and its own duration.

What I want is a short view that is still honest about having more to show, with the rest one tap away. Cutting the list off for good would be wrong, since the card exists to tell the user what the limits are. Setting `maxLines` with an end ellipsis on the text view is tempting, but it counts laid-out lines rather than limits. A long scope that wraps on a narrow screen would use up two of the allowed lines, and the cut could fall in the middle of an entry. Choosing whole entries before the text is built avoids both problems.

The threshold needs some care. With three visible entries and an ellipsis line, the closed view takes four lines when no entry wraps. A list of four limits takes four lines as well, so closing it would hide a limit and save nothing. I therefore collapse only when the size is greater than `MAX_COLLAPSED_LIMITS + 1`, which means from five limits upwards. At five, two limits are hidden and one line is saved, and the saving grows from there.

Two inputs make the result concrete. With seven enabled limits, the present loop writes seven lines. The new code first writes entries 0, 1 and 2 and then a line holding only "…", so there are four lines. A tap writes all seven, and another tap returns to the four. With two enabled limits, the present code writes two lines, with `notLast` true for index 0 and false for index 1. The new code writes the same two lines with the same two flags, adds no mark and takes no taps.

The `notLast` flag is the subtle part. It selects a different string resource for entries that are followed by another one, and the existing comment above the loop suggests that this concerns a trailing separator. In the closed view, entry 2 of seven is the last one visible but not the last one in the list, and the ellipsis line follows it. I keep comparing the index with the full `size`, so this entry gets `notLast = true` in both views. Its wording then stays the same when the list opens. Comparing with the visible count instead would make the third line change under the user's finger.

The special branch for a single limit can go. For a list of one, the loop runs once with index 0, writes no newline and computes `0 > 0`, which is false. That is exactly the call the branch makes today. Removing it also matters for the new behaviour: every non-empty list now passes through the same place that decides whether `firstText` responds to taps. If the branch stayed, it would need its own copy of that decision.

For the open or closed state, I prefer a parameter of `showLimits` over a field on the view. The click listener captures the list it was created for together with the current value of `expanded`, and it calls `showLimits` with the opposite value. The text and the listener are therefore always set together for the same list. A field would have to be reset at the right moment whenever new limits arrive, and a missed reset would leave the text and the state out of step. `bindDorreTra` always passes `expanded = false`, so newly bound limits start closed. The cost is that rebinding the same notification also closes an opened list, which I accept for a card like this.

A view can be bound more than once, so a short list may follow a long one. The old listener must not survive that, or a tap would bring back the previous limits. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is given null. For that reason I set `isClickable` to false afterwards. This lets a tap on a short list reach whatever lies behind the text, as it probably does today. On a long list the text takes the tap itself, so if the card as a whole also reacts to taps, that has to be checked on a device.

The mark is a bare "…" and not a phrase such as "and 4 more". A phrase would need a new string resource with translations and plural forms, while the ellipsis reads the same in every language. The constructor is unchanged, so `NotificationCardFactory`, which creates the card with only a context, is unaffected. The file's header comment says that one line is written per setting, and that is no longer always true, so it has to be brought up to date along with the comment on `bindDorreTra`.

A test should pin down the boundary first: four limits give four entries, no mark and a view that is not clickable, while five give three entries and the mark. It should then click `firstText` twice on a longer list and expect the full text followed by the short text again. One more case should bind seven limits and then one, and check that the view is no longer clickable. Finally, the third line of a long list should be identical in the closed and open views, which guards the choice of `size` for `notLast`.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction card for one user's time limits. On bind it parses the notification's
  * sender data into an InstructionUpdateDorreTra and sets the subtitle. bindDorreTra then keeps
- * only the enabled settings and writes one formatted line per setting into firstText.
+ * only the enabled settings, and showLimits writes one formatted line per setting into firstText.
+ * A list of more than four settings starts with its first three and opens or closes on a tap.
  * formatLimitText picks a string resource from two things: whether the hours or minutes part is
  * zero, and whether the entry is last in the list. Clicks on buttons 0 and 1 are first handled by
  * the superclass, then passed on to applyState.
@@ -25,6 +26,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NotificationCommonCardView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Number of limits that stay visible while a long list is collapsed.
+         */
+        const val MAX_COLLAPSED_LIMITS = 3
+
+        /**
+         * Stands on its own line below a collapsed list; needs no translation.
+         */
+        const val MORE_LIMITS_MARK = "…"
+    }
 
     /**
      * Assigned in createContentView, which has to run before any bind call touches firstText or
@@ -81,8 +94,8 @@
 
 
     /**
-     * Fills secondText with a header or a "none" message, and fills firstText with the formatted
-     * limits.
+     * Fills secondText with a header or a "none" message, and lets showLimits fill firstText with
+     * the formatted limits. A long list always starts collapsed.
      */
     private fun bindDorreTra(
         notificationDetail: NotificationDetail,
@@ -99,19 +112,24 @@
             return
         }
         contentBinding.secondText.text = context.resources.getString(AppStrings.dorreTraHeader)
-        val size = timeLimitList.size
-        // A single limit is formatted as the last entry, with no multi-entry variant.
-        if (size == 1) {
-            // 单限时
-            contentBinding.firstText.text =
-                formatLimitText(timeLimitList.first(), false)
-            return
-        }
+        showLimits(timeLimitList, expanded = false)
+    }
+
+    /**
+     * Writes the limits into firstText, one per line, and lets a tap switch a long list between
+     * its collapsed and its full form.
+     */
+    private fun showLimits(limits: List<PhoneTimeLimitSetting>, expanded: Boolean) {
+        val size = limits.size
+        // Hiding a single limit would save no line, because the mark takes one itself.
+        val collapsible = size > MAX_COLLAPSED_LIMITS + 1
+        val collapsed = collapsible && !expanded
+        val visibleCount = if (collapsed) MAX_COLLAPSED_LIMITS else size
         //  多限时。 最后一个空”；“。 添加换行
         contentBinding.firstText.text = buildString {
-            // With three limits, indices 0 and 1 get notLast = true and index 2 gets false. A
-            // newline goes before every entry except the first.
-            timeLimitList.forEachIndexed { index, limitOfApp ->
+            // notLast refers to the full list, so the last visible entry of a collapsed list
+            // still gets true. A newline goes before every entry except the first.
+            limits.take(visibleCount).forEachIndexed { index, limitOfApp ->
                 if (index != 0) {
                     appendLine()
                 }
@@ -122,6 +140,17 @@
                     )
                 )
             }
+            if (collapsed) {
+                appendLine()
+                append(MORE_LIMITS_MARK)
+            }
+        }
+        if (collapsible) {
+            contentBinding.firstText.setOnClickListener { showLimits(limits, !expanded) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            contentBinding.firstText.setOnClickListener(null)
+            contentBinding.firstText.isClickable = false
         }
     }
 
